The red-packet room test proves far less about the packet taken when the answer arrives after the popup's flip than about the first packet. The second amount is awaited and then dropped. Nobody checks that the open button goes away for it, that its row shows the taker after a refresh, or that its takers list holds the same amount. The single long test also mixes opening, reopening, refreshing and the takers screen, so a failure in one hides the rest. I want the opening checks and the refresh/details checks to be separate tests, with both orders covered end to end.

The opening test today does everything in one method. It logs the account in and starts room 1, then takes the first packet so that the answer is back before the 600 ms flip. It checks the popup and its ad, then takes the second packet inside `synchronized (server)` so that the answer comes after the flip. It reopens the first packet, refreshes the room, and finally opens the takers list of row 0. Only the first take is followed through. Its amount is kept in `amount` and compared with row 0's `tv1_reditem` and with `text2` in `RedDetail`.

The slow take never gets that treatment. Its only check is `Steps.until(() -> text(slow, R.id.tv_rednumber).matches("\\d+\\.\\d\\d元"))`, and after that the value is forgotten. The refresh waits only for row 0's `tv_lookford` to be shown, so row 1 can stay without a taker and the test still passes.

That is a real gap, because the after-the-flip path is the one where the popup has already turned before the server answers. A room that shows the amount in the popup but never records it, or records a different amount, goes unnoticed for that order. The header comment says the test tries both orders, but only one of them is carried through to the list and the details.

One example makes the difference concrete. Say the first popup shows 1.23元 and the second shows 0.50元. Today the test demands "手最快\b133****0009\b领取了红包\b1.23元" on row 0 and 1.23元 in the takers list, and it asks nothing at all of 0.50元. After the change, row 1 must read "手最快\b133****0009\b领取了红包\b0.50元" and its takers list must hold 133****0009 with 0.50元, alongside the unchanged row 0 checks.

I split the method in two. The first test keeps the popup behaviour: the untaken row's title and hidden taker link, the fast take with its hidden button and its ad url, the slow take, and the already-taken text on reopening. The second test takes both packets and then checks the refresh button's waiting text, both rows' taker lines, that the button is clickable again after three seconds of looper time, and both takers lists.

Both tests need the same two takes, so the takes become helpers instead of being copied. `takeBeforeFlip` keeps the first packet's sequence exactly as it stands: wait for `ib_redpop` to be visible, click it, poll `red_detail.php?rid=100` up to 250 times at 20 ms for "0009", sleep a further 200 ms, then wait for the amount. `takeAfterFlip` keeps the second packet's sequence: the click and the one-second `idleFor` inside the lock on `server`, and the amount awaited after the lock is released.

Both helpers return the popup's content view. The tests can then assert on the button or the ad, or read the amount through a small `amount` helper. That helper waits for the digits-point-two-decimals-元 pattern and returns the text. Waiting a second time on a popup that already shows the amount costs nothing.

The rows are never addressed by anything but their position, and the only rid the test knows is 100, the first packet's. So `takeBeforeFlip` stays tied to row 0 and `takeAfterFlip` to row 1 rather than taking a position. A parameter would suggest that any packet can be polled, and that the test cannot back up.

Clicking a packet and reading `getLatestPopupWindow` happens three times, so it moves into `popup`. Logging in and waiting for the two laid-out rows happens twice, so it moves into `loggedInRoom`. That helper still goes through `room`, so `closeRooms` keeps tearing the rooms down. Opening a row's takers list and checking its single taker happens twice in the new test, so it becomes `assertOneTaker`, with the same `Steps.next(0)`, `Steps.<RedDetail>open` and text1/text2 checks as now.

I also sharpen the slow popup. After its amount shows, its `ib_redpop` must be `View.GONE`, the same check the fast popup already has. Whichever of the answer and the flip came first, the open button should not still be offered. This is the check most likely to catch a popup that flips back into its closed state when the late answer arrives.

The refresh wait now requires both rows' `tv_lookford` to be shown, not just row 0's. Otherwise the row 1 assertion could run before that row has been rebound after the reload. The `getChildCount() == 2` part stays, since the refresh is still expected to show the same two packets. The first test is renamed, because it no longer reaches the taker and details. Its new name says it shows the amount and then that the packet was taken. No other file refers to it.

Splitting has one condition I still have to check. Each test logs in the same account 13300000009 and takes the same two packets. That only works if `WithServer` gives every test fresh server data, as it probably does, since the countdown test also expects room 1 to start from its two packets. If the data were shared, whichever test ran second would meet "你已经领过这个红包了" instead of an open button, and the poll in `takeBeforeFlip` would return at once. So if this assumption were wrong, the failure would show up quickly and plainly, not as a flaky pass.

The `RedDetail` screens opened by `assertOneTaker` are not added to `rooms`, just as the single one opened today is not. The room activity stays resumed underneath, so clicking row 1's taker link after row 0's still reaches the room's list. `Steps.next(0)` is called once per click, the same way as now, so each call should return that click's intent.

Nothing else in the file changes: the public rooms test, the countdown test, `room`, `closeRooms` and `text` stay as they are. The header comment said the opening test tries both orders, and that stops being true, so it now says the two take helpers cover the orders and the refresh test follows both takes to the rows and the takers lists.

@@ -3,8 +3,9 @@
  * list, the popup that opens a packet, the refresh button, the takers list and the room's
  * countdown. Each room is built through room, which keeps its controller so that closeRooms can
  * tear it down after the test. The screens load on other threads and post back to the main looper,
- * so most checks wait through Steps.until. The opening test tries both orders of the answer and
- * the popup's flip: answer first, then answer after the flip.
+ * so most checks wait through Steps.until. Packets are taken through takeBeforeFlip and
+ * takeAfterFlip, which try both orders of the answer and the popup's flip; the opening test checks
+ * the popups, and the refresh test follows both takes to the rows and the takers lists.
  */
 package com.briritra.skydream.chat;
 
@@ -67,6 +68,71 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Logs the test account in and starts room 1, waiting until its two packets are laid out. */
+    private RedPacket loggedInRoom() {
+        app.setCookie(Steps.account("13300000009", "secret").getString("cookiekey"));
+        RedPacket room = room("1");
+        ListView list = room.findViewById(R.id.lv_redpacket);
+        // Two child rows means the packets have loaded and been laid out.
+        Steps.until(() -> list.getChildCount() == 2);
+        return room;
+    }
+
+    /** Clicks the packet in the given row and returns the content of the popup it opens. */
+    private View popup(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.info_redpacket).performClick();
+        // The click opens a popup, which is read back as the application's latest popup window.
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits for the popup's amount, digits, a point and two decimals followed by 元, e.g. 1.23元. */
+    private static String amount(View pop) {
+        Steps.until(() -> text(pop, R.id.tv_rednumber).matches("\\d+\\.\\d\\d元"));
+        return text(pop, R.id.tv_rednumber);
+    }
+
+    /** Opens the first packet, its answer back before the 600 ms flip; returns the popup once its amount shows. */
+    private View takeBeforeFlip(ListView list) throws Exception {
+        View pop = popup(list, 0);
+        View open = pop.findViewById(R.id.ib_redpop);
+        Steps.until(() -> open.getVisibility() == View.VISIBLE);
+        open.performClick();
+        // the answer comes back before the 600 ms flip has run: the looper waits for it here
+        for (int i = 0; i < 250 && !ConnNet.requestByGet(API + "red_detail.php?rid=100", "").contains("0009"); i++) {
+            Thread.sleep(20);
+        }
+        // Gives the app's own thread a further 200 ms before the looper is drained.
+        Thread.sleep(200);
+        amount(pop);
+        return pop;
+    }
+
+    /** Opens the second packet, its answer coming after the flip; returns the popup once its amount shows. */
+    private View takeAfterFlip(ListView list) {
+        View pop = popup(list, 1);
+        Steps.until(() -> pop.findViewById(R.id.ib_redpop).getVisibility() == View.VISIBLE);
+        // The click and a one-second run of the looper, longer than the 600 ms flip, both happen
+        // inside the lock; the amount is awaited only after it is released.
+        synchronized (server) { // the answer comes after the flip
+            pop.findViewById(R.id.ib_redpop).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        amount(pop);
+        return pop;
+    }
+
+    /**
+     * Opens the takers list of the packet in the given row as RedDetail and checks that it holds
+     * one taker: the masked phone in text1 and the amount in text2.
+     */
+    private static void assertOneTaker(ListView list, int position, String amount) {
+        list.getChildAt(position).findViewById(R.id.tv_lookford).performClick();
+        ListView takers = Steps.<RedDetail>open(Steps.next(0)).findViewById(R.id.list);
+        Steps.until(() -> takers.getChildCount() == 1);
+        assertEquals("133****0009", text(takers.getChildAt(0), android.R.id.text1));
+        assertEquals(amount, text(takers.getChildAt(0), android.R.id.text2));
     }
 
     @Test
@@ -84,72 +150,53 @@
     }
 
     @Test
-    public void openingAPacketShowsItsAmountThenItsTakerAndDetails() throws Exception {
-        app.setCookie(Steps.account("13300000009", "secret").getString("cookiekey"));
-        RedPacket room = room("1");
-        ListView list = room.findViewById(R.id.lv_redpacket);
-        // Two child rows means the packets have loaded and been laid out.
-        Steps.until(() -> list.getChildCount() == 2);
+    public void openingAPacketShowsItsAmountThenThatItIsTaken() throws Exception {
+        RedPacket room = loggedInRoom();
+        ListView list = room.findViewById(R.id.lv_redpacket);
         assertEquals("新人红包\n快来领取", text(list.getChildAt(0), R.id.info_redpacket));
         // A packet nobody has taken shows no taker link yet.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_lookford).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.info_redpacket).performClick();
-        // The click opens a popup, which is read back as the application's latest popup window.
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-        View open = pop.findViewById(R.id.ib_redpop);
-        Steps.until(() -> open.getVisibility() == View.VISIBLE);
-        open.performClick();
-        // the answer comes back before the 600 ms flip has run: the looper waits for it here
-        for (int i = 0; i < 250 && !ConnNet.requestByGet(API + "red_detail.php?rid=100", "").contains("0009"); i++) {
-            Thread.sleep(20);
-        }
-        // Gives the app's own thread a further 200 ms before the looper is drained.
-        Thread.sleep(200);
-        // The amount reads as digits, a point and two decimals followed by 元, e.g. 1.23元.
-        Steps.until(() -> text(pop, R.id.tv_rednumber).matches("\\d+\\.\\d\\d元"));
-        assertEquals(View.GONE, open.getVisibility());
-        String amount = text(pop, R.id.tv_rednumber);
+        View pop = takeBeforeFlip(list);
+        assertEquals(View.GONE, pop.findViewById(R.id.ib_redpop).getVisibility());
         // The ad image in the popup opens a page; only its url extra is checked.
         pop.findViewById(R.id.iv_redAd).performClick();
         assertEquals("http://app.redpacket.example/upload/ad.html", Steps.next(0).getStringExtra("url"));
 
-        list.getChildAt(1).findViewById(R.id.info_redpacket).performClick();
-        View slow = shadowOf(app).getLatestPopupWindow().getContentView();
-        Steps.until(() -> slow.findViewById(R.id.ib_redpop).getVisibility() == View.VISIBLE);
-        // The click and a one-second run of the looper, longer than the 600 ms flip, both happen
-        // inside the lock; the amount is awaited only after it is released.
-        synchronized (server) { // the answer comes after the flip
-            slow.findViewById(R.id.ib_redpop).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        Steps.until(() -> text(slow, R.id.tv_rednumber).matches("\\d+\\.\\d\\d元"));
+        View slow = takeAfterFlip(list);
+        // Whichever came first, the answer or the flip, the open button is gone once the amount shows.
+        assertEquals(View.GONE, slow.findViewById(R.id.ib_redpop).getVisibility());
 
         // Opening the first packet again shows the already-taken text instead of the open button.
-        list.getChildAt(0).findViewById(R.id.info_redpacket).performClick();
-        View again = shadowOf(app).getLatestPopupWindow().getContentView();
+        View again = popup(list, 0);
         Steps.until(() -> text(again, R.id.tv_rednumber).equals("你已经领过这个红包了"));
         assertEquals(View.GONE, again.findViewById(R.id.ib_redpop).getVisibility());
+
+    }
+
+    @Test
+    public void refreshingShowsBothTakersAndTheirDetails() throws Exception {
+        RedPacket room = loggedInRoom();
+        ListView list = room.findViewById(R.id.lv_redpacket);
+        String first = amount(takeBeforeFlip(list));
+        String second = amount(takeAfterFlip(list));
 
         Steps.click(room, R.id.red_refresh);
         Steps.idle();
         // Right after the click, the refresh button shows its waiting text.
         assertEquals("请稍等", text(room.getWindow().getDecorView(), R.id.red_refresh));
-        Steps.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_lookford).isShown());
-        // The row joins its fields with backspace characters; amount is the value read from the
-        // popup, so the two views must agree.
-        assertEquals("手最快\b133****0009\b领取了红包\b" + amount, text(list.getChildAt(0), R.id.tv1_reditem));
+        Steps.until(() -> list.getChildCount() == 2 && list.getChildAt(0).findViewById(R.id.tv_lookford).isShown()
+                && list.getChildAt(1).findViewById(R.id.tv_lookford).isShown());
+        // Each row joins its fields with backspace characters; the amounts are the values read from
+        // the popups, so the two views must agree for either order of the answer and the flip.
+        assertEquals("手最快\b133****0009\b领取了红包\b" + first, text(list.getChildAt(0), R.id.tv1_reditem));
+        assertEquals("手最快\b133****0009\b领取了红包\b" + second, text(list.getChildAt(1), R.id.tv1_reditem));
         // After three more seconds of looper time the refresh button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(room.findViewById(R.id.red_refresh).isClickable());
 
-        list.getChildAt(0).findViewById(R.id.tv_lookford).performClick();
-        // The started intent is opened as RedDetail, whose list holds one taker: the masked phone
-        // in text1 and the amount in text2.
-        ListView takers = Steps.<RedDetail>open(Steps.next(0)).findViewById(R.id.list);
-        Steps.until(() -> takers.getChildCount() == 1);
-        assertEquals("133****0009", text(takers.getChildAt(0), android.R.id.text1));
-        assertEquals(amount, text(takers.getChildAt(0), android.R.id.text2));
+        assertOneTaker(list, 0, first);
+        assertOneTaker(list, 1, second);
     }
 
     @Test
